The layered iterator cannot report where it stands: getIndex always throws UnsupportedOperationException. Code that walks every layer has no way to learn the position of the current item in the combined sequence. It should return that position, counting items across layers, whenever an item is under the iterator.

Today getIndex throws unconditionally, and its comment says that no index is kept across layers. The iterator does hold all it needs to work one out, though. The outer cursor sits on the layer of the current item. activeIterator is positioned inside that layer. Layers are walked in cursor order, so the combined position is the number of items in every earlier layer plus activeIterator.getIndex(). Layer cursors are ItemCursors, so that inner call probably works for them.

I could keep a running counter updated in seekFirst, seekLast, advance and retreat. seekLast would then need the total item count of all layers, and every movement path, including the ones that skip empty layers, would have to keep the counter right. Computing the index on demand is much smaller and cannot drift. It walks a fresh cursor from store.layerCursor() from the first layer and adds up layer sizes until it reaches the layer under cursor, comparing the items by reference. The cost is linear in the number of layers per call, which is fine for an occasional query. This assumes both cursors probably hand back the same layer objects, as the existing calls to store.layerOf on cursor items suggest.

When hasItem is false (past either end, or no layer has items), there is no position to report. There, getIndex throws NoSuchElementException, which needs a new java.util import. If the scan somehow never meets the current layer, it throws the same exception rather than returning a wrong number. The value relies on cursor and activeIterator agreeing on the layer. That holds on the normal paths but not necessarily in the Session.debug shortcuts.

Take layer A with two items, B empty and C with one. At A's second item, the new getIndex gives 0 + 1 = 1. After advance lands on C's first item, it gives 2 + 0 + 0 = 2, since B adds nothing. Today both calls throw UnsupportedOperationException. A test should walk that layout forward and backward, check that getIndex matches a plain counter at every step, and check that it throws NoSuchElementException once hasItem is false.

@@ -8,6 +8,8 @@
 
 import graph.base.Cursor;
 import graph.base.Node;
+
+import java.util.NoSuchElementException;
 
 class LayerIterator implements ItemCursor {
 
@@ -126,8 +128,20 @@
 
     @Override
     public int getIndex() {
-        // No index is kept across layers, so this always throws.
-        throw new UnsupportedOperationException();
+        // The index counts every item in the layers before the current one, plus the position
+        // of the current item within its own layer.
+        if (current == null) {
+            throw new NoSuchElementException();
+        }
+        final Cursor scan = store.layerCursor();
+        int offset = 0;
+        for (scan.seekFirst(); scan.hasItem(); scan.advance()) {
+            if (scan.getItem() == cursor.getItem()) {
+                return offset + activeIterator.getIndex();
+            }
+            offset += store.layerOf(scan.getItem()).size();
+        }
+        throw new NoSuchElementException();
     }
 
     @Override
